The script timeline only shows a numbered list of steps, and every step looks the same. While someone follows the script there is no way to show which step they are on, which steps are done, or to let them tap a step to jump to it. The list should be able to mark one step as current, with its number in a stronger circle and the earlier steps faded as done. Taps on a row should be reported to the owner. Screens that only pass in a list should look exactly as they do now.

Today the adapter is purely a display of a list. `setScripts` stores the strings and calls `notifyDataSetChanged`. `onBindViewHolder` hides the line on the last row, turns the escaped break marker into a newline, and writes `position + 1` into the number view. `createItemView` gives every number view the same grey oval from `getCircleDrawable`. No state depends on anything but the position and the string at that position, so two rows can only differ in their number and their text. The adapter has nothing to say "you are here", and a row ignores taps.

For a script that people perform step by step, this is the gap. The owner knows which step the user is on, but it cannot show that, and the user cannot pick a step from the list. Both needs belong to this adapter. It builds the rows, and only the adapter knows which view holds the circle and which holds the text.

I want one piece of state, the current position, with `RecyclerView.NO_POSITION` meaning no step is marked. From it the bind step derives everything. The row at the current position gets a black oval behind its number instead of the grey one. Rows before it count as done and are faded by setting the alpha of the whole item view to 0.4. That fades the circle, the text and the connecting line together, so a done row still reads as one unit. Rows after it stay as they are now. Because `position < currentPosition` is never true for a real position when `currentPosition` is -1, an unmarked list fades nothing and needs no special case in the bind code.

The background has to move from `createItemView` into `onBindViewHolder`. Holders are recycled, so a row built for step 3 may later show step 7. A background chosen once at creation would stay black, or stay grey, whatever the row is bound to next. The same goes for the alpha, so bind sets both on every call, including the ordinary case. In `createItemView` the `setBackground` call goes away. A short comment there points to where the circle is now chosen.

For the black oval I keep the existing pattern of one lazily built drawable shared by all views. Two copies of the `GradientDrawable` construction would differ only in the colour resource, so I pull it into a helper that takes the colour. `getCircleDrawable` keeps the grey `page_music_list_B5B5B5`, and a second getter builds the black one from `R.color.black`. The number text stays `white_80`, which reads on both. Sharing stays safe, as before, because neither drawable is changed after it is built. A view only switches between the two instances. The comment on `circleDrawable` says it is shared by every number view, which stops being true, so I reword it to every step but the current one.

Changing the mark has to refresh the right rows. `notifyDataSetChanged` would work, but it rebinds everything and drops item animations. The rows whose look changes are easy to bound. If both the old and the new mark are real positions, exactly the rows from the earlier mark to the later one change. Rows between them switch between done and upcoming, and the two ends switch to or from current. If either mark is `NO_POSITION`, every row from 0 up to the other mark changes, because the faded block either appears or disappears. So the range starts at 0 in that case and at the smaller mark otherwise, and ends at the larger mark, and I call `notifyItemRangeChanged` with that start and count. Setting the same mark twice returns early and refreshes nothing.

For example, take a list of four lines with no mark. All four circles are grey and all rows are fully opaque, as today. Marking position 1 notifies rows 0 to 1. Row 0 fades to 0.4, row 1 shows "2" on black, and rows 2 and 3 are untouched. Moving the mark from 1 to 3 notifies rows 1 to 3, a count of 3. Rows 1 and 2 fade, and row 3 turns black. Clearing the mark from 3 notifies rows 0 to 3 and brings every row back to grey and opaque.

A position outside the list is treated as clearing the mark, rather than storing a value that no row matches. Otherwise a later, longer list could suddenly show a mark that nobody set on purpose. For the same reason `setScripts` resets the mark to `NO_POSITION` when it takes a new list. Its `notifyDataSetChanged` already rebinds every row, so no extra notify is needed. A null list is still ignored, and then the mark stays along with the old list. I extend the comment in `setScripts` to say a new list starts unmarked. There is also a plain getter for the current position, so an owner can read back what it set, for example after the adapter cleared an out-of-range value.

For taps I give the adapter a small listener interface with a method taking the position and the script string, and a setter for it. The interface is public because owners must implement it by name. The holder already exists once per row, so its constructor installs an `OnClickListener` on the item view. At tap time it asks `getAdapterPosition()`, not the position captured at bind time, which would go stale when rows move. It ignores `NO_POSITION`, which a holder reports while its row is being removed or the list is being reset. With no listener set, the tap does nothing. The holder is an inner class, so it can read the adapter's listener field and call `getItem` directly. The string passed on is the raw entry from the list, not the text with line breaks inserted, so the owner gets back what it gave. The holder's doc comment says it finds the three views. I extend it to say it also forwards taps.

I deliberately do not make a tap move the mark by itself. Whether tapping a step should jump there, ask first, or do nothing during recording is the owner's decision. The owner can call the setter for the current position from its listener if it wants that. Keeping the two separate also means a screen that never sets a listener gets no change in behaviour from a stray tap.

I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the file and avoid depending on language level. `View` is already imported, and `RecyclerView.NO_POSITION` comes from the class the file already extends, so no new imports are needed. The 0.4 alpha goes into a named constant next to the fields, so it is not a bare number inside the bind code.

The one known owner, `MusicScriptView`, constructs the adapter with its context and calls `setScripts(tips)`, and that is all. It never sets a mark or a listener, so every row binds with the grey oval and alpha 1. The timeline it shows is the same as before. The header comment at the top still describes every row as having a grey circle. I add a sentence there about the current step, the faded earlier steps and the tap listener, so the description matches.

A test should pin down a few things. With no mark, every bound number view gets the grey drawable and every item view alpha 1. After marking position 1 in a four-item list, row 0 has alpha 0.4, row 1 has the black drawable, and rows 2 and 3 are unchanged. Marking -1 or a position equal to the list size leaves `getCurrentPosition` at `NO_POSITION`. The notified ranges match the cases above, (0, 2) for the first mark and (1, 3) for the move. `setScripts` with a new list clears the mark, while `setScripts(null)` keeps it. A click on a bound row calls the listener with that row's adapter position and its unreplaced string. A recycled holder that moves from the current step to an upcoming one loses its black circle on rebind.

@@ -3,6 +3,9 @@
  * number, the text to its right, and a thin vertical line under the circle leading to the next
  * row. Rows are built in code by createItemView and found again by id in ScriptViewHolder, and
  * onBindViewHolder fills them from the list passed to setScripts.
+ * One step can be marked as current with setCurrentPosition: its circle turns black and the rows
+ * before it are faded as done. A tap on a row goes to the listener given to
+ * setOnScriptClickListener.
  */
 package com.elnenor.camera.adapter;
 
@@ -30,9 +33,33 @@
     private Context context;
     private List<String> scripts;
     /**
-     * One oval shared by every number view, built on first use.
+     * Alpha of the rows before the current step, which count as done.
+     */
+    private static final float DONE_ALPHA = 0.4f;
+
+    /**
+     * One grey oval shared by the number views of every step but the current one, built on
+     * first use.
      */
     private Drawable circleDrawable;
+    /**
+     * The black oval behind the number of the current step, built on first use.
+     */
+    private Drawable currentCircleDrawable;
+    /**
+     * Position of the step being performed, or RecyclerView.NO_POSITION when no step is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnScriptClickListener onScriptClickListener;
+
+    /**
+     * Told when the user taps a row, with the row's position and its line as given to
+     * setScripts.
+     */
+    public interface OnScriptClickListener
+    {
+        void onScriptClick(int position, String script);
+    }
 
     public MusicScriptRecyclerViewAdapter(Context context)
     {
@@ -43,13 +70,27 @@
     {
         if (circleDrawable == null)
         {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
-            bg.setSize(ScreenScaleUtils.scaleByWidth1080(60), ScreenScaleUtils.scaleByWidth1080(60));
-            bg.setColor(CompatColorUtils.getColor(context, R.color.page_music_list_B5B5B5));
-            circleDrawable = bg;
+            circleDrawable = createCircleDrawable(R.color.page_music_list_B5B5B5);
         }
         return circleDrawable;
+    }
+
+    private Drawable getCurrentCircleDrawable()
+    {
+        if (currentCircleDrawable == null)
+        {
+            currentCircleDrawable = createCircleDrawable(R.color.black);
+        }
+        return currentCircleDrawable;
+    }
+
+    private Drawable createCircleDrawable(int colorRes)
+    {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setSize(ScreenScaleUtils.scaleByWidth1080(60), ScreenScaleUtils.scaleByWidth1080(60));
+        bg.setColor(CompatColorUtils.getColor(context, colorRes));
+        return bg;
     }
 
     /**
@@ -92,6 +133,11 @@
         }
         // Numbers are 1-based: position 0 shows "1".
         holder.numberView.setText(String.valueOf(position + 1));
+
+        // Rows are recycled, so the circle and the fading are set on every bind.
+        holder.numberView.setBackground(position == currentPosition ? getCurrentCircleDrawable() : getCircleDrawable());
+        // Steps before the current one are done; with no mark (NO_POSITION) no row is before it.
+        holder.itemView.setAlpha(position < currentPosition ? DONE_ALPHA : 1.f);
     }
 
     @Override
@@ -113,7 +159,7 @@
         numberView.setGravity(Gravity.CENTER);
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         numberView.setTextColor(CompatColorUtils.getColor(context, R.color.white_80));
-        numberView.setBackground(getCircleDrawable());
+        // The circle depends on the current step and is set in onBindViewHolder.
         itemView.addView(numberView, numberParams);
 
         //剧本
@@ -147,12 +193,52 @@
 
     public void setScripts(List<String> scripts)
     {
-        // A null list is ignored, and the list already shown stays.
+        // A null list is ignored, and the list already shown stays, with its mark.
+        // A new list starts with no step marked.
         if (scripts != null)
         {
             this.scripts = scripts;
+            this.currentPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the step at position as the one being performed: its circle turns black and the
+     * steps before it are faded. A position out of range, such as RecyclerView.NO_POSITION,
+     * clears the mark.
+     */
+    public void setCurrentPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition)
+        {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        // Only rows up to the later mark change. Without an old or a new mark the faded rows
+        // start at 0, otherwise the change starts at the earlier mark.
+        int from = oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                ? 0 : Math.min(oldPosition, position);
+        int to = Math.max(oldPosition, position);
+        this.notifyItemRangeChanged(from, to - from + 1);
+    }
+
+    public int getCurrentPosition()
+    {
+        return currentPosition;
+    }
+
+    /**
+     * A tap does not move the mark by itself; the listener may call setCurrentPosition.
+     */
+    public void setOnScriptClickListener(OnScriptClickListener listener)
+    {
+        this.onScriptClickListener = listener;
     }
 
     class ScriptViewHolder extends RecyclerView.ViewHolder
@@ -161,7 +247,8 @@
         private View lineView;
 
         /**
-         * Finds the three views once, by the ids createItemView gives them.
+         * Finds the three views once, by the ids createItemView gives them, and passes taps on
+         * the row to the click listener.
          */
         private ScriptViewHolder(@NonNull View itemView)
         {
@@ -169,6 +256,18 @@
             numberView = (TextView) itemView.findViewById(R.id.tv_script_num);
             scriptView = (TextView) itemView.findViewById(R.id.tv_music_script);
             lineView = itemView.findViewById(R.id.white_line);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (onScriptClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        onScriptClickListener.onScriptClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 }
